The terminal configuration keeps flag and num as signed Java bytes, but their values are naturally 0–255. Today every caller that needs the real number has to remember to mask the getter result with 0xFF. Going the other way, anyone holding a value such as 200 has to cast it to byte by hand, and a cast silently wraps anything out of range into a wrong value. Callers should be able to read and write both fields as plain 0–255 numbers, and out-of-range input should be refused instead of stored corrupted. The existing byte getters, setters and log output must stay exactly as they are.

The class stores two single-byte fields, flag and num, next to eleven string fields. Both are declared as Java byte, and the comment on flag already says the range is -128 to 127. The comment on getFlag goes further and tells the reader to mask the result with 0xFF to get 0–255, with the example that (byte) 0xC8 reads as -56 but means 200. So the class itself admits that the stored type and the intended meaning differ. It leaves every caller to bridge that gap by hand.

That shifts a small but error-prone chore onto every user of the object. A caller that forgets the mask and compares getFlag() against 200 never matches, because the getter returns -56. The write side is worse. To store 200, a caller writes setFlag((byte) 200), and the cast quietly turns 300 into 44 or -1 into 255 without any complaint. The configuration then holds a plausible-looking value that nobody asked for.

What I want is an unsigned view of the same bits. It should be a getter that returns an int between 0 and 255, and a setter that accepts an int in that range and refuses anything else. The byte field stays the single source of truth, so the two views can never drift apart.

I keep getFlag, setFlag, getNum and setNum exactly as they are. They are public, other code may well pass raw bytes decoded from a device message, and the full constructor takes bytes in the third and fourth positions. Changing the field type to int or the getter return type would break those callers and could change how the object is serialised elsewhere. So the new accessors sit beside the old ones: getFlagUnsigned, setFlagUnsigned, getNumUnsigned and setNumUnsigned.

I considered making setFlag itself validate, but a byte parameter cannot be out of range in the first place, so there is nothing to check there. The danger lies entirely in the cast the caller performs before calling it. The only way to catch that is to accept the wider int and do the narrowing inside the class, where the range check lives.

For reading, the unsigned getter is simply flag & MAX_UNSIGNED_BYTE. That is the mask the existing comment already recommends. I use the bitwise form rather than a newer library helper so nothing here depends on which Java release the terminal software targets. For (byte) 0xC8 the current getFlag returns -56 and getFlagUnsigned returns 200. For (byte) 0xFF the current getter returns -1 and the new one returns 255. For 0x7F both return 127, since the two views agree on the lower half.

For writing, both unsigned setters go through one private static helper, toUnsignedByte. It takes the value and the field name, throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns (byte) value. The field name only shapes the exception text, for example "num must be between 0 and 255: 300". That way a failing caller learns which field and which value were wrong. Sharing the helper keeps the two fields behaving identically and puts the bounds in one place.

The bound is named MAX_UNSIGNED_BYTE and set to 0xFF. The same constant then serves as the mask in both getters and as the upper limit in the helper, so the reading side and the writing side cannot disagree about the range. It is private and static, so no new public surface appears beyond the four accessors.

Edge cases sit at the boundaries. setFlagUnsigned(0) stores 0 and setFlagUnsigned(255) stores (byte) 0xFF, after which getFlag() still reports -1, exactly as a direct setFlag((byte) 0xFF) would have left it. setFlagUnsigned(256) and setFlagUnsigned(-1) both throw. Under a hand-written cast today, those would have stored 0 and -1 without a word. A rejected call leaves the previous value in place, because the helper throws before the assignment happens.

The default constructor leaves both bytes at 0, so a freshly built object reports 0 through both views. The full constructor still takes bytes and does no range check, which is correct for the same reason setFlag needs none. Its comment, which says only flag and num are checked by type, stays true.

Several comments have to be brought in line with the new accessors. The comment on the flag field gains a pointer to the unsigned pair, and num gets a short comment saying it is stored the same way. The getFlag comment still describes masking, but it now names getFlagUnsigned as the method that does it. getNum gets a matching comment. The toString comment states that bytes print as signed decimals, flag=-1 for 0xFF, and that remains true because toString is deliberately untouched. Log lines keep their current shape, so anything that greps or parses them keeps working. I only add a sentence noting that the unsigned getters report 255 for that same byte.

Nothing outside the class has to change. Existing code keeps compiling and keeps getting the same values from the same methods, and new code can switch to the unsigned accessors where it deals in 0–255 numbers.

A test should pin down the round trip and the boundaries. Setting 200 through setFlagUnsigned should make getFlag return -56 and getFlagUnsigned return 200. Setting (byte) 0xFF through setNum should make getNumUnsigned return 255. The values 0 and 255 should be accepted and -1 and 256 rejected for both fields, and after a rejected call the previous value should still be readable. A check on the exception message naming the field would guard against the helper being called with the wrong name.

One more point for the test is that toString of an object with flag set through setFlagUnsigned(255) still contains flag=-1. That confirms the log format is unchanged and that the two views really share one stored byte.

@@ -14,9 +14,13 @@
     private String cfgFileName; // 配置文件名称
     private String cfgVer; // 配置文件版本号
     /**
-     * A Java byte is signed, so values range from -128 to 127.
+     * A Java byte is signed, so values range from -128 to 127. getFlagUnsigned() and
+     * setFlagUnsigned(int) read and write the same bits as a value from 0 to 255.
      */
     private byte flag;
+    /**
+     * Stored signed like flag; getNumUnsigned() and setNumUnsigned(int) give the 0–255 view.
+     */
     private byte num;
     private String apCpu; // AP CPU信息
     private String spCpu; // SP CPU 信息
@@ -27,6 +31,12 @@
     private String printer;// 打印机型号
     private String scanner; // 扫描器型号
     private String idReader; // 二代证阅读器配置
+
+    /**
+     * Largest value an unsigned byte can hold; used as the mask in the unsigned getters and as the
+     * upper bound in the unsigned setters.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     /**
      * Leaves every string field null and both bytes 0 until setters are called.
@@ -74,7 +84,7 @@
 
     /**
      * Masking the result with 0xFF gives 0–255, e.g. (byte) 0xC8 is -56 here but 200 after
-     * masking.
+     * masking. getFlagUnsigned() returns the masked value directly.
      */
     public byte getFlag() {
         return flag;
@@ -84,6 +94,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns flag as an unsigned value in the range 0–255, e.g. 200 when the stored byte is
+     * (byte) 0xC8.
+     */
+    public int getFlagUnsigned() {
+        return flag & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Stores a value in the range 0–255 as flag, e.g. 200 becomes (byte) 0xC8. Values outside that
+     * range are rejected instead of being silently wrapped by a cast.
+     *
+     * @throws IllegalArgumentException if flag is below 0 or above 255
+     */
+    public void setFlagUnsigned(int flag) {
+        this.flag = toUnsignedByte(flag, "flag");
+    }
+
+    /**
+     * Returns num as stored, signed; getNumUnsigned() gives the same bits as 0–255.
+     */
     public byte getNum() {
         return num;
     }
@@ -92,6 +123,24 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an unsigned value in the range 0–255, e.g. 255 when the stored byte is
+     * (byte) 0xFF.
+     */
+    public int getNumUnsigned() {
+        return num & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Stores a value in the range 0–255 as num. Values outside that range are rejected instead of
+     * being silently wrapped by a cast.
+     *
+     * @throws IllegalArgumentException if num is below 0 or above 255
+     */
+    public void setNumUnsigned(int num) {
+        this.num = toUnsignedByte(num, "num");
+    }
+
     public String getApCpu() {
         return apCpu;
     }
@@ -165,8 +214,20 @@
     }
 
     /**
+     * Narrows a value in the range 0–255 to the byte holding the same bits.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_BYTE + ": " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * String concatenation prints null fields as "null" and bytes as signed decimals, e.g. flag=-1
-     * for 0xFF.
+     * for 0xFF, while getFlagUnsigned() and getNumUnsigned() report 255 for that same byte.
      */
     @Override
     public String toString() {
